Splitting at delimiters outside brackets breaks down when the text holds a closing bracket that was never opened, such as "a), b, c". That stray bracket drops the nesting level below zero, and no later delimiter is honoured, so the whole rest of the string comes back as one part. An unmatched closing bracket should count as an ordinary character, and splitting should carry on normally after it.

The bracket-aware split in splitOutside tracks a nesting level. Each character found in open raises it and each character found in close lowers it. A delimiter only ends a part when the level is exactly zero. Nothing stops the level from going negative, though. A closing character that arrives while the level is already zero takes it to -1, and from then on every delimiter fails the level != 0 test. The rest of s piles up into the current part. The only way back to zero would be an extra opening bracket, which input with a stray closer almost never holds. So one unbalanced character quietly turns a multi-part result into a single part.

Here is an example with delims ",", open "(" and close ")". For "a), b, c" the present code sees ')' at index 1, sets the level to -1 and ignores both commas, so split returns the single part "a), b, c". With the fix the ')' is skipped as a bracket, so it is kept as text, and split returns "a)", " b" and " c". splitAdvanced returns "a)", "b" and "c". A second case is "f(x)), y". Today the level goes to 1, then 0, then -1, and the result is one part. With the fix the second ')' is ordinary text, and the result is "f(x))" and " y".

The fix I want is narrow. A character in close lowers the level only while the level is above zero. At level zero it is not consumed as a bracket and falls through to the usual delimiter test. It is not a delimiter, so it simply stays inside the current part as text. I considered clamping the level back to zero after decrementing. That gives the same splitting, but it hides the rule rather than stating it. I also considered pairing each opener with its own closer, so that "(" is closed only by ")". That would change the documented meaning, where any character of close lowers the level, and callers that pass open and close strings of different lengths rely on that. So I leave it alone.

Some cases keep their present behaviour. A character listed in both open and close is still caught by the open test first, so it only ever raises the level. Quotes are still handled before brackets, so brackets inside a quoted part stay inert. Balanced input gives exactly the same parts as now, because the level never tries to go below zero there. The javadoc of the five-argument split describes the bracket rules, so it has to say what an unmatched closer does. splitAdvanced is documented as "same as", so it inherits that text unchanged.

A test should cover a few things. It should check that "a), b, c" yields three parts from split and three trimmed parts from splitAdvanced. It should check that balanced input such as "{a}, {b}," with open "{" and close "}" still gives "{a}" and "{b}" from splitAdvanced. It should also cover a stray closer that comes before a real bracket pair, such as ") (x, y), z", which should give ") (x, y)" and " z".

@@ -335,8 +335,10 @@
 	/**
 	  * Split s at the characters of delims that lie outside brackets and quotes. Each character of
 	  * open raises the nesting level and each character of close lowers it; a character of quotes
-	  * opens a quoted part that the same character closes. The parts keep their brackets, quotes and
-	  * spaces, and empty parts are kept.
+	  * opens a quoted part that the same character closes. A character of close with no bracket open
+	  * before it does not lower the level and counts as an ordinary character, so a stray closing
+	  * bracket does not stop the splitting for the rest of s. The parts keep their brackets, quotes
+	  * and spaces, and empty parts are kept.
 	  */
 	public static String[] split ( final String s, final String delims, final String open,
 		final String close, final String quotes )
@@ -391,7 +393,7 @@
 					continue;
 				}
 
-				if ( ( close != null ) && ( close.indexOf ( c ) >= 0 ) )
+				if ( ( close != null ) && ( close.indexOf ( c ) >= 0 ) && ( level > 0 ) )
 				{
 					level--;
 					continue;
